When a test in this class fails part-way, it leaves the program in a state that breaks the tests after it. A date and time dialog, or a message such as Missing Value, can stay open with its clock still running. If the reset test fails before its last line, the administrator session stays closed, because logging in again is the last step of that test. The later tests then fail for reasons that have nothing to do with what they check. Each test should start from the state AsAdmin set up, whether or not the test before it passed.

Every test in this class changes the program in a way that its final lines are meant to undo. The three date and time tests open a DateTimeDialog with program.choose(MainMenu.MENU_DATE). They close it again by pressing OK, by pressing Cancel, or by sending WINDOW_CLOSING, and then wait until the dialog is no longer showing. The reset test presses Yes on "Reboot RSC?", which closes the session. Its last line calls program.logIn("admin", "admin123") because the other tests rely on the single login that AsAdmin made. The doc comment on that test says exactly that.

That clean-up only happens when every check before it passes. A failed assertEquals, or a press that gives up waiting for a window, throws, and the rest of the method never runs. In the refuse test, a failure between pressing OK and pressing Close leaves the DateTimeDialog open, and a modal Missing Value or Invalid Entry window on top of it. In the reset test, a failed check on text.description or on rscRscReset means the session is never reopened. Nothing in the class puts things back after a failed test, so one real failure turns into several false ones.

Here are two examples. Suppose the reset test's description check fails today. The test throws before program.logIn, the card's isSessionOpen() stays false, and the login panel is showing. The next date test calls program.choose(MainMenu.MENU_DATE) on a logged-out program. Its Program.window(DateTimeDialog.class) then probably times out, and the report points at the date dialog rather than at the reset. In the second example, the refuse test fails because no Missing Value window appears. The DateTimeDialog stays up with minute set to "" and its clock still ticking. A following test's Program.window(DateTimeDialog.class) may then pick up that stale dialog. The clock-stopped check in the closing test could also be fooled by the DateHelper frame of the leftover dialog, and wait until it gives up.

I want the clean-up to run after every test, pass or fail. I could wrap each test body in try and finally. That would push every line of four tests one level deeper, and I would have to repeat the same restoring code four times. A single JUnit @After method in this class does the job once. It runs after the test whether the test threw or not, and in JUnit 4 it runs before any @After method that AsAdmin may have. That suits this case, because my method needs the program still standing.

The method first looks at Window.getWindows() on the event dispatch thread, through Program.onEdt as the tests already do. It disposes every java.awt.Dialog that is still showing, apart from the date and time dialog. That covers the message windows, such as Missing Value, Invalid Entry, RSC Reset, and the "Reboot RSC?" question. They are probably dialogs, since the tests press buttons on them by title. Disposing an unanswered confirmation most likely counts as not answering yes, so no reset happens as a side effect.

The DateTimeDialog is treated differently. I do not dispose it directly. I send it the same WINDOW_CLOSING event that the closing test sends, so that its own close handling runs and stops its clock. A bare dispose might hide the window and leave the DateHelper thread running. DateTimeDialog is a Window, because the test already passes it as the source of a WindowEvent, so the instanceof check compiles. The modal messages are handled first, so the date dialog is closed once nothing sits on top of it.

After that the method waits until no dialog and no DateTimeDialog is showing. Then it waits for the clock to stop, using the same test the closing test uses: no thread has a frame whose class name ends with ".DateHelper". To keep those two uses the same, I move the stack walk into a small private clockRunning() method. The closing test then waits for !clockRunning(), which means exactly what the old noneMatch meant. Its doc comment still describes it correctly.

Last, if program.card.isSessionOpen() is false, the method logs in again with the same credentials the reset test uses. The final logIn in the reset test is no longer needed, so it goes. If it stayed, the @After method would find the session open and do nothing, which is harmless, but the test would no longer be the place where the login is restored. I keep Program.press("RSC Reset", "Close") in the test, because it checks that the message can be closed. The doc comment that said the test logs in at the end now says the login is made again after the test, also when a check fails. I also add a sentence to the header comment of the class about the clean-up after each test.

Some edge cases. When a test passes, there is nothing to dispose, both waits succeed at once, and the session is still open, except after the reset test, where the login now happens here instead of in its last line. So passing runs behave as before, and every check stays exactly as it was. A leftover dialog from an earlier test that had already been disposed is not showing, so it is skipped. The waits go through Program.waitFor, so a clock that truly never stops still shows up as a failure with its own message rather than hanging.

What this does not restore is rscTOD after the first test writes 2025-12-31 23:58:07. Only that test reads the starting clock, and the refuse test compares against a value it reads itself. So the written clock does not spoil the others, and restoring it would need a way to set card variables from the test that the file does not use.

What should be pinned down is that each test begins with no stray dialog, no ticking DateHelper, and an open session. The @After method establishes that and then stops. It does not assert anything about what the failing test left behind, so a real failure is still reported once, by the test that caused it.

@@ -2,7 +2,9 @@
  * Runs card configuration from the menu tree against the test card as administrator: the Date and
  * Time dialog, which shows the card's clock and writes rscTOD, and Reset Card. Dialog fields are
  * set on the event dispatch thread and buttons are pressed by window title. The card's variables
- * are checked only after the dialog has closed.
+ * are checked only after the dialog has closed. After every test, passed or failed, any dialog
+ * still open is closed and a closed session is opened again, so one failure does not spoil the
+ * tests after it.
  */
 package com.sun.rsc.internal.pages;
 
@@ -13,14 +15,50 @@
 import com.sun.rsc.internal.util.TextPanel;
 
 import java.awt.Component;
+import java.awt.Dialog;
+import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** Card configuration run from the tree against the card stand-in: date and time, reset card. */
 public class CardTest extends AsAdmin {
+
+	/**
+	 * Puts the program back as AsAdmin left it, also when a test failed part-way: message dialogs
+	 * still showing are disposed, a date and time dialog gets the window-closing event so that its
+	 * clock stops, and a session that was closed is opened again with the administrator login.
+	 */
+	@After
+	public void closeLeftoverDialogsAndLogInAgain() throws Exception {
+		Program.onEdt(() -> {
+			for (Window w : Window.getWindows()) {
+				if (w instanceof Dialog && !(w instanceof DateTimeDialog) && w.isShowing()) {
+					w.dispose();
+				}
+			}
+			for (Window w : Window.getWindows()) {
+				if (w instanceof DateTimeDialog && w.isShowing()) {
+					w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
+				}
+			}
+		});
+		Program.waitFor("the leftover dialogs to close", () -> Arrays.stream(Window.getWindows())
+			.noneMatch(w -> (w instanceof Dialog || w instanceof DateTimeDialog) && w.isShowing()));
+		Program.waitFor("the leftover clock stopped", () -> !clockRunning());
+		if (!program.card.isSessionOpen()) {
+			program.logIn("admin", "admin123");
+		}
+	}
+
+	/** Whether some thread has a DateHelper frame on its stack, which is how a dialog's clock runs. */
+	private static boolean clockRunning() {
+		return Thread.getAllStackTraces().values().stream()
+			.flatMap(Arrays::stream).anyMatch(f -> f.getClassName().endsWith(".DateHelper"));
+	}
 
 	/**
 	 * The dialog opens on the test card's clock, and the month is a zero-based combo index. After
@@ -85,14 +123,13 @@
 		DateTimeDialog d = Program.window(DateTimeDialog.class);
 		Program.onEdt(() -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING)));
 		Program.waitFor("the dialog to close", () -> !d.isShowing());
-		Program.waitFor("its clock stopped", () -> Thread.getAllStackTraces().values().stream()
-			.flatMap(Arrays::stream).noneMatch(f -> f.getClassName().endsWith(".DateHelper")));
+		Program.waitFor("its clock stopped", () -> !clockRunning());
 	}
 
 	/**
 	 * Yes resets the card: rscRscReset becomes 1, the login panel returns and the session closes.
-	 * The test logs in again at the end because the other tests of this class rely on the single
-	 * login that AsAdmin made.
+	 * The login that the other tests of this class rely on is made again after the test, also when
+	 * one of its checks fails.
 	 */
 	@Test
 	public void resetCardAsksThenResetsTheCardAndLogsOut() throws Exception {
@@ -104,6 +141,5 @@
 		assertTrue(program.home.login.isShowing());
 		assertFalse(program.card.isSessionOpen());
 		Program.press("RSC Reset", "Close");
-		program.logIn("admin", "admin123");
 	}
 }
